When a chunk is missed, or a connection is closed, times out, is declined or fails, the script only learns which chunk or peer was affected. Kotlin code that knows the cause has no way to pass it on, so the script cannot react differently to different causes or record them. Let callers optionally supply a text reason with each of these five events, and deliver it to the script, escaped, as the last argument. Existing callers must keep compiling, and events sent without a reason must produce exactly the same script text as today.

Five handlers report that something went wrong or came to an end: onChunkMissed, onDisconnect, onConnectionTimeout, onConnectionDeclined and onConnectionFailed. The last four send one escaped id and nothing else. onChunkMissed sends the connection id, the request id and the chunk index. None of them has a parameter for a cause, so whatever the Kotlin side knows about the cause is lost at this boundary.

That matters because the script sees only the name of the function and an id, plus the request id and chunk index for a missed chunk. A connection that fails after a negotiation error and one that fails after a lost network both arrive as the same Panama.connectionFailed call. If the script wants to retry one and give up on the other, it has nothing to decide by. The Kotlin side is probably where the difference is known, so it should be able to state it.

The callers limit how I can do this. PeerDataChannelPool calls these handlers with the id alone, and onChunkMissed with its three values. Those calls have to compile and behave as they do now. A trailing parameter, reason: String? = null, gives that in Kotlin: the present calls stay valid, and a caller that knows the cause adds one argument when it is ready to.

I prefer that to a separate event such as an onReason call sent next to the existing one. Two calls would have to be matched up by id in the script, and the script would have to cope with one arriving without the other. A reason describes the event it belongs to, so it should travel in the same call. It also keeps the property that each call depends only on its own arguments, because nothing has to be remembered between two calls.

I also consider an enum of causes and decide against it. The five events have different causes, and I would be fixing a vocabulary before any caller has said what it needs. The call is text in any case, and strings already have an escape helper here. A plain string lets callers pass a short code or a longer explanation. If a stable set of codes emerges later, it can be defined where the causes are known.

The next question is what to send when there is no reason. Sending a literal null as a second argument would be simple, but it would change the text of every present call. A script function that inspects its argument count would notice that. I leave the argument out instead. The script then reads undefined for a missing reason, which is the usual meaning of an omitted argument in JavaScript.

For the four handlers that send one id, the bodies are identical apart from the function name and the name of the id parameter. Putting the same null check into each of them would repeat the comma handling four times. One private function, executeWithReason, can take the script function name, the id and the reason, and build the whole call. Each handler still passes its full name, for example "Panama.connectionTimeout", so a search for a script function still leads to its handler.

The comma is the detail to get right. Without a reason, the id goes through appendEscapeString and the closing text follows directly. With a reason, the id goes through appendEscapeStringWithComma and the reason through appendEscapeString. Both branches then end in the same ");". The reason must be escaped, because it is free text and may contain quotes or line breaks, for instance when a caller passes an exception message.

Take onDisconnect with the id c1, and assume that the escape helper writes a double-quoted literal. The present code produces Panama.onDisconnect("c1"); and the new code produces the same text when no reason is given. At present a caller that knows the remote side closed the channel cannot say so. With the reason "remote closed", the new call is Panama.onDisconnect("c1","remote closed"); and the script reads the cause from its second parameter.

onChunkMissed needs separate treatment, because it already writes the chunk index with appendWithComma and then closes the call. For c1, request 7 and chunk 3 the present text is therefore Panama.onChunkMissed("c1",7,3,); with a comma before the closing parenthesis, assuming that appendWithComma puts the comma after the value. Engines that follow ECMAScript 2017 or later accept that trailing comma in a call, and it does not count as an argument. I keep it, since calls without a reason are meant to stay the same character for character.

That comma also makes the new case simple. When a reason is present, I append it escaped after the chunk index, and the existing comma becomes the separator. With the reason "expired", the same example gives Panama.onChunkMissed("c1",7,3,"expired"); and the reason is the fourth argument. The shared function does not fit here because of the two numbers in the middle, so a small null check in this handler is clearer than a more general builder.

Only null means that there is no reason. If a caller passes an empty or blank string, it is sent as given, so the script still receives an extra argument. I do not trim or drop such values, because that would hide what the caller chose to send, and a caller can pass null when it has nothing to say. For the same reason I set no length limit here. A caller that forwards long error texts should decide for itself how much of them is useful.

Some comments have to follow. The one above onConnectionTimeout says that each of the last three handlers sends the remote peer id as its only argument, which stops being true once a reason is given. The file comment should mention the optional reason, and onChunkMissed should state where its reason goes. The script functions probably ignore an extra argument until they are changed to read it, but I still have to check that none of them treats a second argument as something else.

A test can use a fake CallExecutor that records the text it receives. For each of the five handlers it should pin down the exact text without a reason, including the trailing comma of onChunkMissed, so that the present output is protected. It should then check each handler with a reason, to confirm the function name, the order of the arguments and a single comma between them. One further case should use a reason that contains a quote and a line break, and one an empty reason, which must still be sent.

@@ -3,7 +3,9 @@
  * Panama.onDisconnect(<escaped id>); as text and passing it to the call executor. String arguments
  * go through the escape helpers, while numbers and booleans are appended as they print. Every
  * method but onOfferReceived fires the call without reading a result, and onOfferReceived suspends
- * until the script returns a string.
+ * until the script returns a string. The handlers for a missed chunk and for a connection that
+ * ended or never opened also take an optional reason, which becomes the last argument of the call
+ * and is left out of the text when the caller gives none.
  */
 package io.dravoza.dna.core.peer
 
@@ -20,6 +22,25 @@
  */
 @DnaBean
 class PeerConnectionHandler(private val callExecutor: CallExecutor) {
+
+    /**
+     * Runs a script call that takes an id and, when the caller knows it, a reason. A missing reason
+     * is left out of the argument list rather than sent as null, so the script sees a single
+     * argument in that case. The function name is appended as it is, while the id and the reason
+     * are escaped.
+     */
+    private fun executeWithReason(function: String, id: String, reason: String?) {
+        callExecutor.execute(buildString {
+            append(function).append("(")
+            if (reason == null) {
+                appendEscapeString(id)
+            } else {
+                appendEscapeStringWithComma(id)
+                appendEscapeString(reason)
+            }
+            append(");")
+        })
+    }
 
     fun onBufferAmountLow(connectionId: String) {
         callExecutor.execute(buildString {
@@ -120,24 +141,29 @@
     }
 
     /**
-     * Unlike the message handlers above, this call sends no serialized size.
-     */
-    fun onChunkMissed(connectionId: String, requestId: Short, chunkIndex: Short) {
+     * Unlike the message handlers above, this call sends no serialized size. The reason, when
+     * given, is escaped and follows the chunk index as the fourth argument.
+     */
+    fun onChunkMissed(connectionId: String, requestId: Short, chunkIndex: Short, reason: String? = null) {
         callExecutor.execute(buildString {
             append("Panama.onChunkMissed(")
             appendEscapeStringWithComma(connectionId)
             appendWithComma(requestId)
             appendWithComma(chunkIndex)
-            append(");")
-        })
-    }
-
-    fun onDisconnect(connectionId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.onDisconnect(")
-            appendEscapeString(connectionId)
-            append(");")
-        })
+            // The comma after the chunk index is written in either case and separates the reason.
+            if (reason != null) {
+                appendEscapeString(reason)
+            }
+            append(");")
+        })
+    }
+
+    /**
+     * The reason, when given, can say why the connection ended. It follows the connection id as
+     * the second argument.
+     */
+    fun onDisconnect(connectionId: String, reason: String? = null) {
+        executeWithReason("Panama.onDisconnect", connectionId, reason)
     }
 
     /**
@@ -180,30 +206,25 @@
     }
 
     /**
-     * The last three handlers are keyed by remote peer id rather than connection id, and each
-     * sends it as its only argument, escaped.
-     */
-    fun onConnectionTimeout(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.connectionTimeout(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
-    }
-
-    fun onConnectionDeclined(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.connectionDeclined(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
-    }
-
-    fun onConnectionFailed(remotePeerId: String) {
-        callExecutor.execute(buildString {
-            append("Panama.connectionFailed(")
-            appendEscapeString(remotePeerId)
-            append(");")
-        })
+     * The last three handlers are keyed by remote peer id rather than connection id. Each sends it
+     * as its first argument, escaped, followed by the reason when one is given. For a timeout the
+     * reason can name the step that was still pending.
+     */
+    fun onConnectionTimeout(remotePeerId: String, reason: String? = null) {
+        executeWithReason("Panama.connectionTimeout", remotePeerId, reason)
+    }
+
+    /**
+     * The reason, when given, can say why the connection was turned down.
+     */
+    fun onConnectionDeclined(remotePeerId: String, reason: String? = null) {
+        executeWithReason("Panama.connectionDeclined", remotePeerId, reason)
+    }
+
+    /**
+     * The reason, when given, can carry an error text. It is sent at full length.
+     */
+    fun onConnectionFailed(remotePeerId: String, reason: String? = null) {
+        executeWithReason("Panama.connectionFailed", remotePeerId, reason)
     }
 }
